The two date pickers on the broadcast form ignore what the user has already chosen. Both always open on today, so correcting a date a few months away means paging through the calendar again. The end picker also offers days before the chosen start date, although such an end makes no sense. Each picker should open on the date its box holds, as long as that day can still be picked. The end picker should block days before the start date, and should open on the start date while the end box is empty. Past days must stay blocked in both.

Both showStartDate and showEndDate build their dialog from a fresh Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always today's. Neither function looks at editTextStart or editTextEnd before the dialog opens. The lower bound is System.currentTimeMillis() in both cases, so the end picker knows nothing about the start date either. The pickers therefore forget the form's state each time they are opened.

Two example inputs show the effect. Suppose today is 2024-05-10, the start box holds 2024-06-20 and the end box is empty. At present the end picker opens on 2024-05-10 and lets the user tap 2024-06-01, which lies before the start. If the end box already holds 2024-07-15 and the user only wants to move it by a day, the picker again opens on 2024-05-10, two months away.

With the new lines, the first case computes earliest as the later of 2024-06-20 and now, which is 2024-06-20. The empty end box gives null, so cal falls back to earliest. The picker opens on 2024-06-20 and blocks everything before it. In the second case earliest is the same, but 2024-07-15 is after it, so the picker opens on 2024-07-15.

Two small private helpers are enough. dateInBox turns the text of a box into a Calendar, or null when there is nothing usable. laterOf picks the later of an optional date and a bound that always exists. The start picker needs laterOf once, with the current moment as the bound. The end picker needs it twice, first to find the earliest allowed day and then to find the day to open on. I prefer this to new fields that remember the last picked dates, because the boxes already hold that state and a second copy could drift from them.

The pattern yyyy-MM-dd follows from how updatedate is documented: it parses and formats the picked date so that month index 2 and day 7 become "-03-07". Any date that comes from a picker should therefore parse. A box may also be prefilled from the item being shown, and those strings are probably in the same form, but I cannot be sure of that. For this reason dateInBox catches a parse failure, logs it through Crashlytics and returns null. The picker then opens as if the box were empty, instead of failing to open at all.

Dates in the past need care, since an existing broadcast may well have started already. With today at 2024-05-10 and a start box of 2024-04-01, laterOf returns the current moment, so the start picker opens on today, exactly as it does now. The end picker in that situation also uses today as its bound, not 2024-04-01, so past days remain blocked. An end date that lies before the start gives way in the same manner, because earliest is later and wins.

A date of today deserves a look as well, because dateInBox yields midnight while Calendar.getInstance() carries the current time. Midnight today is not after now, so laterOf returns the current moment. That is the same calendar day, and only the year, month and day reach the dialog's constructor, so the result is correct. For a future start date the bound is midnight at the beginning of that day, so the start day itself stays selectable and a one-day broadcast is still possible.

I considered giving the start picker an upper bound taken from the end date. updatedate already refuses a start after the end and shows a toast, and such a bound would change which days the start picker offers, which nobody needs here. Its lower bound therefore stays at System.currentTimeMillis(), and only the day it opens on changes. I also leave the date checks in updatedate alone. They probably still matter as a safety net, and the new bound only makes a wrong end date harder to pick.

The function names, the flagDate values and the listeners that call updatedate stay as they are. ToolsAddActivity creates the fragment with its no-argument constructor, and that keeps working because the change touches no constructor. The comment that says the start picker opens on today's date would become false, so it has to be corrected, and the descriptions of both functions should state the new behaviour.

A test should pin down the day on which each dialog opens and the lower bound of the end dialog. The useful cases are both boxes empty, a future start with an empty end, and future dates in both boxes. Beyond those, it should cover a start in the past, an end earlier than the start, and text that is not a date. In the last case the dialog must still appear and must open on today when the other box gives no later bound. The start day must also be accepted as an end day.

@@ -476,6 +476,32 @@
     }
 
     /**
+     * Reads a date box and returns its date at midnight, or null when the box is empty or its text
+     * cannot be parsed as yyyy-MM-dd.
+     */
+    private fun dateInBox(boxId: Int): Calendar? {
+        val text = requireView().findViewById<TextInputEditText>(boxId)?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)
+            parsed?.let { Calendar.getInstance().apply { time = it } }
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+            null
+        }
+    }
+
+    /**
+     * Returns the date when it lies after the bound, and the bound itself when the date is missing,
+     * equal or earlier. The pickers use it so that they never open on a blocked day.
+     */
+    private fun laterOf(date: Calendar?, bound: Calendar): Calendar {
+        return if (date != null && date.after(bound)) date else bound
+    }
+
+    /**
      * Handles a picked date. The picker month is zero-based, so it is increased by one, and the
      * parse-then-format pass pads the text; for example, month index 2 and day 7 become "-03-07"
      * instead of "-3-7".
@@ -556,7 +582,8 @@
 
     /**
      * Sets flagDate before the dialog opens, so updatedate knows the chosen date is for the start
-     * box.
+     * box. The picker opens on the date the box already holds, or on today when the box is empty or
+     * its date has passed.
      */
     fun showStartDate() {
         flagDate = 1
@@ -569,9 +596,10 @@
             updatedate(year, month, day)
 
         }
-        var cal = Calendar.getInstance()
+        var cal = laterOf(dateInBox(R.id.editTextStart), Calendar.getInstance())
         activity?.run {
-            // Opens on today's date, and setMinDate blocks any earlier day from being picked.
+            // Opens on the date chosen above, and setMinDate blocks any day before today from being
+            // picked.
             datePickerDialog = DatePickerDialog(this, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
             datePickerDialog?.datePicker?.setMinDate(System.currentTimeMillis())
             datePickerDialog?.show()
@@ -580,7 +608,9 @@
     }
 
     /**
-     * Mirror of showStartDate with flagDate 2, so the chosen date is routed to the end box.
+     * Mirror of showStartDate with flagDate 2, so the chosen date is routed to the end box. Days
+     * before the start date are blocked as well as past days, and an empty end box makes the picker
+     * open on the first day that is allowed.
      */
     fun showEndDate() {
         flagDate = 2
@@ -593,11 +623,14 @@
             updatedate(year, month, day)
 
         }
-        var cal = Calendar.getInstance()
+        // Example: with today 2024-05-10 and a start date of 2024-06-20, the first allowed day is
+        // 2024-06-20; with a start date of 2024-04-01 it is today.
+        val earliest = laterOf(dateInBox(R.id.editTextStart), Calendar.getInstance())
+        var cal = laterOf(dateInBox(R.id.editTextEnd), earliest)
         activity?.run {
-
+            // The start day itself stays selectable, so a broadcast can last a single day.
             datePickerDialog = DatePickerDialog(this, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog?.datePicker?.setMinDate(System.currentTimeMillis())
+            datePickerDialog?.datePicker?.setMinDate(earliest.timeInMillis)
             datePickerDialog?.show()
         }
 
